The transaction list on the cryptocurrency detail screen never refreshes when the user comes back to it. The fragment has a flag for refreshing on resume, but the flag stays false for the fragment's whole life, so a transaction made elsewhere can be missing from the list on return.

Returning to the screen should refresh the list, including when the system recreated the screen while the user was away. The first display should not ask for a refresh on top of the initial load. Rotating the device while the list is on screen should not trigger one either.

`isRefreshOnResume` returns `loaded`, and `loaded` is a private field that starts as `false`. Nothing in the class ever assigns it, so the property is a constant `false` written as if it were state. The base `TransactionsFragment` probably reads the property when it resumes and decides from it whether to reload. For this screen, that decision can only ever be no.

The name and the starting value still show what was meant. A fragment that has just been created should not refresh, because the initial load is about to fetch the same data. A fragment that the user has already seen and left should refresh. What is missing is the step from the first state to the second, so I want to supply that step and leave the getter as it is.

The simplest alternative is to return `true` from `isRefreshOnResume` and drop the field. That would ask for a refresh on the very first resume as well, and so probably load the list twice when the screen opens. The false starting value exists to avoid exactly that, so I keep the flag.

The next question is where to set it. Setting it in `onResume`, after the super call, works only if the base class reads the property inside its own `onResume`. If it reads it from a lifecycle observer instead, the observer runs after `onResume` returns, and the first resume would already see `true`. Setting the flag in `onPause` avoids that dependency: the whole first resume is over by then, and every later resume of the same instance sees `true`. It also means that a first load that is still running or has failed when the user leaves is followed by a refresh on return, which is what I want.

The field alone does not survive recreation. If the device is rotated while another activity covers this one, the fragment is rebuilt on return with `loaded` back at `false`, while its fragment-scoped view model is retained and probably still holds the old list. That is the same stale list by another route, so the flag has to go into the saved state and be read back in `onCreate`. The state bundle is shared with the superclass, so I give the key a specific name, `CRYPTO_DETAIL_TRANSACTIONS_LOADED`, to keep it from clashing with a key that the base might use.

Saving the raw value would go too far, though. `onPause` also runs when the user rotates the device with the list in front of them, so a plain save would store `true` and every rotation would cause a reload. I therefore store `true` only when the activity is not changing configurations. When the user leaves normally, the state is saved as the activity stops, `isChangingConfigurations` is `false`, and `true` is stored. When the rotation happens on screen, it is `true`, and `false` is stored.

Take a user who opens the detail screen, goes to another activity and comes back. Today `isRefreshOnResume` is `false` on the first resume and `false` on the second. With the change it is `false` and then `true`. If the device is also rotated while the user is away, the second resume belongs to a new instance, which gives `false` today and `true` after the change, because the flag is restored. If the user only rotates on the screen, the new instance gives `false` both today and after the change, and the next time the user leaves, the flag is set again.

Two cases remain that I accept. If the process is killed in the background, the saved flag comes back as `true` although the view model is new, so the initial load may be followed by one redundant refresh; the list is still correct. If the activity is only paused, for example under a dialog-style activity, and is rotated in that state, `false` is saved and the refresh waits until the next return. Telling that case from an ordinary rotation would take more state than it is worth.

`CryptoDetailFragment` places this fragment with `newInstance(name)`, and that call keeps working unchanged. A test should pin the property at `false` through the first resume, `true` after a pause and a second resume, `true` after being stopped and recreated from saved state, and `false` after a configuration change in the foreground. Whether the base class reloads exactly once per resume when the property is `true` still has to be checked.

@@ -3,6 +3,9 @@
  * It supplies that fragment's view model, empty-state view and feature type. The currency name
  * goes from newInstance into the fragment arguments, then to the view model in onCreate. The view
  * model then copies it into each data source it creates.
+ *
+ * The list is refreshed when the user comes back to the screen. It is not refreshed on the first
+ * resume, which the initial load covers, nor after a configuration change on screen.
  */
 package com.zalrilio.crypto.ui.fragments.detail.transactions.ui
 
@@ -20,7 +23,12 @@
 class CryptoDetailTransactionsFragment :
     TransactionsFragment<CryptoDetailTransactionsDataSource, CryptoDetailTransactionsViewModel>() {
 
+    /**
+     * True once this list has been on screen and was left. It is set in onPause and kept in the
+     * saved state, so that it survives when the fragment is recreated while the user is elsewhere.
+     */
     private var loaded = false
+
     /**
      * This view model is scoped to the host activity, so any other fragment of that activity that
      * asks for it gets the same instance.
@@ -28,7 +36,8 @@
     private val cryptoDetailViewModel by activityViewModels<CryptoDetailViewModel>()
 
     /**
-     * Refresh on resume follows the loaded flag, which starts as false.
+     * Refresh on resume follows the loaded flag. It is false on the first resume and true on each
+     * later one, unless a configuration change has just recreated the fragment on screen.
      */
     override val isRefreshOnResume: Boolean
         get() = loaded
@@ -58,6 +67,9 @@
         }
 
         private const val CURRENCY_NAME = "CURRENCY_NAME"
+
+        // The saved state is shared with the base fragment, so the key is specific to this class.
+        private const val LOADED = "CRYPTO_DETAIL_TRANSACTIONS_LOADED"
     }
 
     override val viewModel: CryptoDetailTransactionsViewModel
@@ -65,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may have outlived the previous instance and still hold an old list.
+        loaded = savedInstanceState?.getBoolean(LOADED) ?: false
         // Without this argument the view model's currencyName is never set, and creating a data
         // source would throw.
         arguments?.getString(CURRENCY_NAME)?.let {
@@ -74,5 +88,25 @@
         }
     }
 
+    /**
+     * Marks the list as due for a refresh on the next resume. This is done here and not in
+     * onResume, so that the flag stays false during the whole first resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        loaded = true
+    }
+
+    /**
+     * Keeps the loaded flag for an instance that is recreated after the user has left the screen.
+     * A configuration change on screen stores false, because the user never left the list and the
+     * view model still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(LOADED, loaded && !isChangingConfigurations)
+    }
+
     override val featureType: TransactionFeatureType = TransactionFeatureType.CRYPTO_DETAIL
 }
